A start-test request built with parameters for a test type the class does not recognise goes out with those parameters wrapped in an element literally called null. Such a request should carry only its test type, and the wrong-type error should still be logged. A request built without parameters also cannot say which data element its test type uses, even for a known type; it should report it, without logging anything for types that have none. The pairing of test types and data elements should be readable and extendable in one place. Requests for known types must read exactly as today.

The class has one real decision to make: given a test type, which element wraps the parameters. At present that decision is a long if/else chain in setDataName. It compares the type against a mix of constants and bare literals and assigns another set of constants to myTestDataNameElement. To learn that RFLoop parameters travel in CDMATestData, I have to read a branch, then look up a constant further down. Adding a type means touching the chain, probably a type constant, and possibly an element constant too.

The chain also hides a defect. Its last branch logs that a wrong test type has been specified, but it assigns nothing, so the element name stays null. The constructor carries on, and the object looks perfectly usable. Later getContent checks only that myParameters is not null before it appends the wrapper, and StringBuilder turns a null String into the four letters null.

A concrete case is type testModel7 with parameters <a>1</a>. Under the present lines the content is <StartTestRequest><_testInfo>testModel7</_testInfo><null><a>1</a></null></StartTestRequest>. It parses as XML, which makes it worse: nothing on our side stops it, and the receiver gets an element that nobody ever meant to define. With the new condition the same call gives <StartTestRequest><_testInfo>testModel7</_testInfo></StartTestRequest>, and the error is still logged when the request is built.

I considered throwing from the constructor for an unknown type instead. That would be stricter, but today the class reports the problem through the logger and lets the scenario continue, and the scenarios that build these requests are probably not written to expect an exception there. Leaving the parameters out is the milder choice. The test type still reaches the other side, which can judge it, and the log says why the rest is missing.

The second gap is in the constructor that takes no parameters. It stores the type and never looks up an element, so getTestDataNameElement returns null even for testModel3. The getter describes itself as giving the element name for a particular test type, which is a property of the type and not of whether parameters happen to be present. Under the new lines a parameterless testModel3 request answers TestModelData, while its content still holds only the _testInfo element because myParameters stays null.

That constructor must not simply call setDataName, though. Some scenarios legitimately start tests that have no data element: one passes the type est with no parameters, and another passes its own TEST_TYPE the same way. Going through setDataName would log an error for est on every such start, although nothing is wrong. So the parameterless path does the plain lookup and accepts a null answer silently, while setDataName keeps the error for the case where parameters would have nowhere to go.

For the pairing itself I want a private nested enum, TestDataElement, with one constant per element. Each constant carries the element name followed by the test types that use it. That shape matches the data: several types share one element, never the other way round. TEST_MODEL lists testModel1 to testModel4, CDMA_TEST lists CDMATest and RFLoop, and RF_TEST lists the three PIM types and RFScanning. The grouping that the or-conditions express now becomes a list on one line.

A static HashMap from type to element name would also work, and lookup would be marginally faster. It would repeat the element name for each type, though, or keep the element constants alive next to it, and it needs a static block to fill it. Twelve constants scanned in order for a message that starts a hardware test is not a cost worth thinking about. The enum also needs no imports and lets both groups of string constants go, since each literal then appears exactly once.

The transcription is the risky part, because these strings are what the other side reads. I go through the chain branch by branch and keep every spelling, including the uneven ones: TestModelData6 but TestDataWimax, cabinetTest in lower case but CabinetTestData in upper, and DownLink with its capital L. No type occurs in two branches, so the order of the constants cannot alter an answer. I keep roughly the order of the chain anyway, to make comparison easy.

Null needs care, since the two paths differ today. With parameters, a null type fails with a NullPointerException at the first equals call in the chain. Without parameters, a null type is accepted. The lookup calls equals on the given type, so the first behaviour stays as it is, and the parameterless constructor looks up only when the type is not null, so the second stays too. I don't want to tighten or loosen either of them in passing.

There is one more combination: the constructor that takes parameters, called with a null parameter string. It goes through setDataName, so an unknown type logs the error and a known type gets its name, exactly as now. The content has no wrapper in either case, because the check on myParameters remains and the check on the element name is only added to it. The two constructors that take a Type delegate, so they need no attention of their own.

For known types the text must not move by a character. BER with parameters <x/> produces a BERTestData element around <x/> today, and it does so afterwards, because the appends inside the condition are untouched and only the condition grows. The parameters are still inserted as they are given. The error message also keeps its wording, as setDataName still ends in the same myLogger.error call.

Code that calls getTestDataNameElement deserves a quick check. If anything uses a null answer to conclude that a request has no parameters, it would now be misled for known types. I think that is unlikely, given how the getter describes itself, but it still has to be checked across the scenarios. Several comments also become false or incomplete: the file header, the note in the constructor, the one on the parameterless constructor, the getContent remark and the field description. They have to change along with the code.

A test should pin the whole table: for each of the nineteen test types, a request with parameters returns the expected element name and the exact content. Beside that I would check an unknown type with parameters, where the content must hold the type and neither null nor the parameters. A parameterless testModel3 should report TestModelData with no wrapper in its content, and a parameterless est should report null and log nothing. A type in the wrong case, such as ber, should count as unknown, since matching stays exact.

@@ -1,8 +1,8 @@
 /*
  * Builds the StartTestRequest XML, which names a test type and can carry its parameters inside a
- * wrapper element chosen by that type. The constructors that take parameters pick the element name
- * through setDataName. The ones without parameters leave both the parameters and the element name
- * unset, so getContent emits only the _testInfo element. getContent assembles the text on each
+ * wrapper element chosen by that type. TestDataElement lists which element belongs to which test
+ * types. Without parameters, or when the type has no element to put them in, getContent emits
+ * only the _testInfo element. getContent assembles the text on each
  * call and also prints it to standard output.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -31,8 +31,8 @@
 		super(intSeqNbr);
 		myTestType = strTestType;
 		myParameters = strTestParameters;
-		// Called only when parameters are given, so strTestType must be non-null here; an unknown
-		// type leaves the element name unset and logs an error.
+		// strTestType must be non-null here. An unknown type logs an error and leaves the element
+		// name unset, and getContent then leaves the parameters out.
 		setDataName(strTestType);
 		
 	}
@@ -47,12 +47,15 @@
 	
 	
 	/**
-	 * Without parameters no element name is chosen, so getTestDataNameElement returns null for
-	 * requests built this way.
+	 * Request without parameters. The element name is still looked up for getTestDataNameElement,
+	 * but a type that has no element is not an error here, as there is nothing to wrap.
 	 */
 	public StartTestRequest(int intSeqNbr, String strTestType) {
 		super(intSeqNbr);
 		myTestType = strTestType;
+		if (strTestType != null) {
+			myTestDataNameElement = TestDataElement.findElementName(strTestType);
+		}
 	}
 
 	public StartTestRequest(int intSeqNbr, String strTestType, Type type) {
@@ -73,8 +76,8 @@
 		s.append("</_testInfo>");
 		// For testModel3 with parameters P the result is
 		// <StartTestRequest><_testInfo>testModel3</_testInfo><TestModelData>P</TestModelData></StartTestRequest>;
-		// with null parameters the wrapper is omitted.
-		if(myParameters != null){
+		// with null parameters, or a test type that has no element, the wrapper is omitted.
+		if(myParameters != null && myTestDataNameElement != null){
 			s.append("<");
 			s.append(myTestDataNameElement);
 			s.append(">");
@@ -91,49 +94,17 @@
 	}
 	
 	/**
-	 * Gets the message name element for particular test type.
-	 * @return
+	 * Gets the message name element for particular test type, whether or not the request has
+	 * parameters.
+	 * @return the element name, or null if the test type has no element
 	 */
 	public final String getTestDataNameElement() {
 		return myTestDataNameElement;
 	}
 
 	private void setDataName(String strTestType) {
-		// Comparisons are exact and case sensitive. testModel1 to testModel4 share the generic
-		// TestModelData element while testModel5 and testModel6 each get their own, CDMATest and
-		// RFLoop share CDMATestData, and the three PIM types and RFScanning share RFTestData.
-		if (strTestType.equals("testModelWimax")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_WIMAX;
-		} else if (strTestType.equals(TEST_TYPE_TEST_MODEL_6)) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL_6;
-		} else if (strTestType.equals(TEST_TYPE_TEST_MODEL_5)) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL_5;
-		} else if (strTestType.equals(TEST_TYPE_TEST_MODEL_4) || 
-				strTestType.equals(TEST_TYPE_TEST_MODEL_3) ||
-				strTestType.equals(TEST_TYPE_TEST_MODEL_2) ||
-				strTestType.equals(TEST_TYPE_TEST_MODEL_1)) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL;
-		} else if (strTestType.equals("BER")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_BER_TEST;
-		} else if (strTestType.equals("CDMATest") ||
-				strTestType.equals("RFLoop")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_CDMA_TEST;
-		} else if (strTestType.equals("cabinetTest")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_CABINET_TEST;
-		} else if (strTestType.equals("testModelLTEDownLink")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_LTE_DOWNLINK;
-		} else if (strTestType.equals("testModelLTEUpLinkTP")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_LTE_UPLINK_TP;
-		} else if (strTestType.equals("testModelLTEUpLinkCCM")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_LTE_UPLINK_CCM;
-		} else if (strTestType.equals("ElementaryLoop")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_ELEMENTARY_LOOP;
-		} else if (strTestType.equals("PIMSweep") || 
-				strTestType.equals("PIMDTP") || 
-				strTestType.equals("PIMDesensitization") || 
-				strTestType.equals("RFScanning")) {
-			myTestDataNameElement = TEST_DATA_ELEMENT_RF_TEST;
-		} else {
+		myTestDataNameElement = TestDataElement.findElementName(strTestType);
+		if (myTestDataNameElement == null) {
 			myLogger.error("Error: Wrong test type has been specified: "+ strTestType + ".");
 		}
 	}
@@ -145,36 +116,51 @@
 	private String myParameters;
 	
 	/**
-	 * Stays null until setDataName matches a type.
+	 * Null when TestDataElement has no element for the test type.
 	 */
 	private String myTestDataNameElement;
 	
 	/**
-	 * Test type strings matched in setDataName; the other types there are compared against
-	 * literals directly.
+	 * Wrapper elements placed around the parameters in getContent. Each one gives its element name
+	 * first and then the test types that use it; a test type belongs to one element only.
 	 */
-	private static final String TEST_TYPE_TEST_MODEL_5 = "testModel5";
-	private static final String TEST_TYPE_TEST_MODEL_6 = "testModel6";
-	private static final String TEST_TYPE_TEST_MODEL_1 = "testModel1";
-	private static final String TEST_TYPE_TEST_MODEL_2 = "testModel2";
-	private static final String TEST_TYPE_TEST_MODEL_3 = "testModel3";
-	private static final String TEST_TYPE_TEST_MODEL_4 = "testModel4";
+	private enum TestDataElement {
+		WIMAX("TestDataWimax", "testModelWimax"),
+		TEST_MODEL_6("TestModelData6", "testModel6"),
+		TEST_MODEL_5("TestModelData5", "testModel5"),
+		TEST_MODEL("TestModelData", "testModel1", "testModel2", "testModel3", "testModel4"),
+		BER_TEST("BERTestData", "BER"),
+		CDMA_TEST("CDMATestData", "CDMATest", "RFLoop"),
+		CABINET_TEST("CabinetTestData", "cabinetTest"),
+		LTE_DOWNLINK("TestDataLTEDownLink", "testModelLTEDownLink"),
+		LTE_UPLINK_TP("TestDataLTEUpLinkTP", "testModelLTEUpLinkTP"),
+		LTE_UPLINK_CCM("TestDataLTEUpLinkCCM", "testModelLTEUpLinkCCM"),
+		ELEMENTARY_LOOP("TestDataElementaryLoop", "ElementaryLoop"),
+		RF_TEST("RFTestData", "PIMSweep", "PIMDTP", "PIMDesensitization", "RFScanning");
 	
-	/**
-	 * Wrapper element names placed around the parameters in getContent.
-	 */
-	private static final String TEST_DATA_ELEMENT_TEST_MODEL_6 = "TestModelData6";
-	private static final String TEST_DATA_ELEMENT_TEST_MODEL_5 = "TestModelData5";
-	private static final String TEST_DATA_ELEMENT_TEST_MODEL = "TestModelData";
-	private static final String TEST_DATA_ELEMENT_BER_TEST = "BERTestData";
-	private static final String TEST_DATA_ELEMENT_CDMA_TEST = "CDMATestData";
-	private static final String TEST_DATA_ELEMENT_CABINET_TEST = "CabinetTestData";
-	private static final String TEST_DATA_ELEMENT_WIMAX = "TestDataWimax";
-	private static final String TEST_DATA_ELEMENT_LTE_DOWNLINK = "TestDataLTEDownLink";
-	private static final String TEST_DATA_ELEMENT_LTE_UPLINK_TP = "TestDataLTEUpLinkTP";
-	private static final String TEST_DATA_ELEMENT_LTE_UPLINK_CCM = "TestDataLTEUpLinkCCM";
-	private static final String TEST_DATA_ELEMENT_ELEMENTARY_LOOP = "TestDataElementaryLoop";
-	private static final String TEST_DATA_ELEMENT_RF_TEST = "RFTestData";
+		private final String myElementName;
+		private final String[] myTestTypes;
+
+		private TestDataElement(String strElementName, String... strTestTypes) {
+			myElementName = strElementName;
+			myTestTypes = strTestTypes;
+		}
+
+		/**
+		 * Finds the element name for a non-null test type. Comparisons are exact and case
+		 * sensitive; the result is null if no element lists the type.
+		 */
+		static String findElementName(String strTestType) {
+			for (TestDataElement element : values()) {
+				for (String strCandidate : element.myTestTypes) {
+					if (strTestType.equals(strCandidate)) {
+						return element.myElementName;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Logger myLogger = Logger.getLogger(getClass());
 }
